The four renderer classes are listed twice in the peer tests: once as a class array for the layout test and again as hand-written constructor calls for the reference test. Adding a renderer means touching both places. If one is missed, the new renderer silently escapes one of the checks. The layout test also spells out a full reflective constructor lookup for each of the three constructor shapes. The renderer list should live in one place that both tests walk, and the constructor calls should read as plainly as the arguments they pass. Every existing check must stay.

Today the layout test declares a local `types` array holding `ContextActionCellRenderer`, `DefaultListViewRenderer`, `DefaultScrollViewRenderer` and `DefaultTableViewRenderer`. For each type it builds three views. Each one comes from a separate `getConstructor (...).newInstance (...)` expression, and each repeats a growing prefix of the parameter list Context, AttributeSet, int. The reference test, `peersHoldReferencesUntilCleared`, names the same four renderers again as direct `new` expressions, followed by the three `SafeToastContext` peers. The two lists agree now, but nothing keeps them in step.

That is the weakness worth fixing. The point of both tests is to cover every renderer peer. A renderer added to `types` but not to `peers` would get layout coverage and skip the reference check, and the other way round. I want one class-level array, `RENDERERS`, that both tests iterate. A renderer then appears in the test class exactly once.

The three constructor shapes always take a prefix of the same parameter types. So I keep those types in a second constant, `CONSTRUCTOR_PARAMETERS`, and add a small `create (type, args...)` helper. It copies the first `args.length` entries of that constant and calls the matching constructor. I considered deriving the parameter types from the arguments' runtime classes. That fails in two ways. The activity's class is `Activity`, not `Context`. The style attribute arrives boxed as `Integer`, while the constructor declares `int`. `getConstructor` matches exact declared types, so the prefix approach is the one that works. `newInstance` still unboxes the `Integer` for the `int` parameter, as it does now.

The helper is generic in its return type, with an unchecked cast. That lets the same call fill a `View[]` initializer in the first test and an `IGCUserPeer[]` slot in the second, with no casts at the call sites. If a renderer ever stopped being a `View` or an `IGCUserPeer`, the assignment would throw a `ClassCastException` inside the test. That is a failure, not a silent pass, which is what I want. I use `System.arraycopy` for the prefix so the file needs no new import.

In the reference test, the renderers now come from `RENDERERS` via `create (type, activity)`, which picks the one-argument Context constructor. That is the same constructor `new ContextActionCellRenderer (activity)` called before. The three `SafeToastContext` peers stay as explicit `new` expressions in a small `others` array. They are not views, and one of them takes no arguments, so they do not fit the renderer list. The final `peers` array is the renderers followed by the others. Because reflection can throw checked exceptions, the test method gains `throws Exception`, as the layout test already has.

Take `DefaultListViewRenderer` with arguments (activity, attrs). Before, the lookup named Context.class and AttributeSet.class explicitly. After, `create` copies the first two entries of `CONSTRUCTOR_PARAMETERS`, which are the same two classes, so the same constructor runs. With (activity, attrs, android.R.attr.buttonStyle), the copy is all three entries, ending in int.class, as before. For the peers, the array still holds seven entries in the same order. Indices 0 to 3 are the four renderers and 4 to 6 are `SafeToastContext`, `SafeToastContext_ApplicationContextWrapper` and `SafeToastContext_WindowManagerWrapper`. The failure messages, which use the peer's class name, read exactly as before.

No check is dropped or loosened. The layout assertions on attachment, layout, width, id and clickability still run for every view. The reference test still asserts that each peer keeps the object reachable until `monodroidClearReferences` and releases it afterwards. The `collect` helper and its ten-attempt limit stay as they are. The comment about the three constructors in the layout loop stays true, since the three `create` calls pass exactly those argument sets.

The remaining case to keep in mind is a future renderer that lacks one of the three constructors. Under the new lines, `getConstructor` throws `NoSuchMethodException` and the layout test fails naming the missing signature. That is the right outcome, because the test is meant to exercise all three. A renderer added to `RENDERERS` also gets the one-argument constructor call in the reference test automatically, and that is the coverage this consolidation is for.

@@ -19,6 +19,12 @@
 @RunWith (RobolectricTestRunner.class)
 public class PeersTest
 {
+	// Every renderer peer; both tests walk this list, so a new renderer is named here once.
+	private static final Class<?>[] RENDERERS = { ContextActionCellRenderer.class, DefaultListViewRenderer.class, DefaultScrollViewRenderer.class, DefaultTableViewRenderer.class };
+
+	// The renderers' constructor parameters, in order; a call with n arguments uses the first n.
+	private static final Class<?>[] CONSTRUCTOR_PARAMETERS = { Context.class, AttributeSet.class, int.class };
+
 	@Test
 	public void renderersAreLaidOutWithTheirAttributesAndStyle () throws Exception
 	{
@@ -32,16 +38,15 @@
 		LinearLayout content = new LinearLayout (activity);
 		content.setOrientation (LinearLayout.VERTICAL);
 		activity.setContentView (content);
-		Class<?>[] types = { ContextActionCellRenderer.class, DefaultListViewRenderer.class, DefaultScrollViewRenderer.class, DefaultTableViewRenderer.class };
-		View[][] views = new View[types.length][];
-		for (int i = 0; i < types.length; i++)
+		View[][] views = new View[RENDERERS.length][];
+		for (int i = 0; i < RENDERERS.length; i++)
 		{
 			// One view per constructor: context only; with attributes; and with attributes plus
 			// buttonStyle as the default style attribute.
 			views[i] = new View[] {
-				(View) types[i].getConstructor (Context.class).newInstance (activity),
-				(View) types[i].getConstructor (Context.class, AttributeSet.class).newInstance (activity, attrs),
-				(View) types[i].getConstructor (Context.class, AttributeSet.class, int.class).newInstance (activity, attrs, android.R.attr.buttonStyle),
+				create (RENDERERS[i], activity),
+				create (RENDERERS[i], activity, attrs),
+				create (RENDERERS[i], activity, attrs, android.R.attr.buttonStyle),
 			};
 			for (View view : views[i])
 				content.addView (view, new LinearLayout.LayoutParams (100, 20));
@@ -66,15 +71,18 @@
 	}
 
 	@Test
-	public void peersHoldReferencesUntilCleared ()
+	public void peersHoldReferencesUntilCleared () throws Exception
 	{
 		Activity activity = Robolectric.setupActivity (Activity.class);
-		IGCUserPeer[] peers = {
-			new ContextActionCellRenderer (activity), new DefaultListViewRenderer (activity),
-			new DefaultScrollViewRenderer (activity), new DefaultTableViewRenderer (activity),
+		IGCUserPeer[] others = {
 			new SafeToastContext (activity), new SafeToastContext_ApplicationContextWrapper (activity),
 			new SafeToastContext_WindowManagerWrapper (),
 		};
+		// The renderers first, then the other peers.
+		IGCUserPeer[] peers = new IGCUserPeer[RENDERERS.length + others.length];
+		for (int i = 0; i < RENDERERS.length; i++)
+			peers[i] = create (RENDERERS[i], activity);
+		System.arraycopy (others, 0, peers, RENDERERS.length, others.length);
 		for (IGCUserPeer peer : peers)
 		{
 			Object held = new Object ();
@@ -92,6 +100,16 @@
 		}
 	}
 
+	// Calls the constructor of type whose parameters are the first args.length of
+	// CONSTRUCTOR_PARAMETERS.
+	@SuppressWarnings ("unchecked")
+	private static <T> T create (Class<?> type, Object... args) throws Exception
+	{
+		Class<?>[] params = new Class<?>[args.length];
+		System.arraycopy (CONSTRUCTOR_PARAMETERS, 0, params, 0, args.length);
+		return (T) type.getConstructor (params).newInstance (args);
+	}
+
 	// System.gc is only a request. Repeat it up to ten times and stop once the reference clears.
 	private static void collect (WeakReference<Object> ref)
 	{
